The tests for opening a goal from a push message always store the goal under the key k1. They therefore cannot tell whether MainActivity matches the message's firebaseid against stored goal keys or just happens to open k1. Add coverage for a goal stored under a different key, so the id-to-goal lookup is really pinned down.

Today openFromMessage signs in and writes one goal to the database at "/" + uid + "/goals/k1". It then builds MainActivity with the message's firebaseid as an extra. goalMessageOpensItsDetailsOnce passes "k1" and expects a DetailsGoalActivity whose GoalModel has key "k1". unknownGoalIdOpensNothing passes "other" and expects nothing to open. Because the stored key is always k1, an activity that resolved only that first or only goal, or echoed a fixed key, would pass the positive case just as well. The lookup by firebaseid is only checked from the negative side.

I want the helper to accept the key the goal is stored under. Then a test can store the goal under k2 and send firebaseid k2. I prefer a two-argument overload to changing the existing signature. The one-argument form delegates with "k1", so the two existing callers and their meaning stay exactly as they are. Writing a second goal alongside k1 would be another option, but it depends on how the activity orders and shows several goals, which is more than this check needs. The comment above the setValue call says the goal is written under k1, so it has to say the caller's key instead.

The new test mirrors goalMessageOpensItsDetailsOnce. It checks the started activity class, that the GoalModel key equals "k2", and that no second activity follows. That way the details open exactly once for the matching goal. The dialog assertion inside the helper still runs for the new case, since it comes before the lifecycle steps regardless of the key.

As an example, openFromMessage("k1") still writes /uid/goals/k1 and sends firebaseid "k1", and the details carry key "k1" as before. The new openFromMessage("k2", "k2") writes /uid/goals/k2 and sends firebaseid "k2". The details must then carry getKeyFirebase() equal to "k2", which an implementation tied to k1 would fail.

@@ -98,6 +98,10 @@
     }
 
     private MainActivity openFromMessage(String firebaseid) throws Exception {
+        return openFromMessage("k1", firebaseid);
+    }
+
+    private MainActivity openFromMessage(String goalKey, String firebaseid) throws Exception {
         String uid = TestSupport.signIn();
         Map<String, Object> goal = new HashMap<>();
         goal.put("base", 1);
@@ -113,9 +117,9 @@
         goal.put("adjustment", 0.0);
         goal.put("startdate", "2025-01-06");
         goal.put("updatetstamp", 1.0);
-        // Writes a goal under the key k1 for the signed-in user, with each field listed above,
+        // Writes a goal under goalKey for the signed-in user, with each field listed above,
         // before the activity is created.
-        FirebaseDatabase.getInstance().getReference("/" + uid + "/goals/k1").setValue(goal);
+        FirebaseDatabase.getInstance().getReference("/" + uid + "/goals/" + goalKey).setValue(goal);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("firebaseid", firebaseid)).create();
         // After create() alone a dialog is already showing; the remaining lifecycle steps follow.
@@ -189,6 +193,16 @@
     }
 
     @Test
+    public void goalMessageOpensTheGoalMatchingItsId() throws Exception {
+        // The goal is stored under k2 rather than k1, so the details must follow the message id.
+        MainActivity activity = openFromMessage("k2", "k2");
+        Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DetailsGoalActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("k2", ((GoalModel) details.getSerializableExtra("goalModel")).getKeyFirebase());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void unknownGoalIdOpensNothing() throws Exception {
         assertNull(shadowOf(openFromMessage("other")).getNextStartedActivityForResult());
         // With no goal matching the id, nothing is opened and the dialog shown at create is no
